Tapping a phone number in the order screens can misbehave in two ways. On a device with no dialer, such as a tablet without telephony or a phone whose dialer is disabled, the app crashes when the user taps "call". Numbers that contain a '#', such as carrier service codes, reach the dialer cut off at the '#'. A blank-but-not-empty number still opens an empty dialer. The dialer should receive exactly the number given, or the call attempt should fail quietly. Callers that want to react, for example by showing a message, should be able to tell whether the dialer actually opened.

Today callPhone checks the argument with TextUtils.isEmpty. It builds an ACTION_DIAL intent whose data is Uri.parse("tel:" + phone). It adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, and then calls context.startActivity directly. The order screens call it as Utils.callPhone(this, items[0]) and Utils.callPhone(mContext, items[0]), and they ignore any outcome. So whatever goes wrong inside must either be handled here or surface as a crash in those screens.

The first weakness is in how the URI is built. Uri.parse treats the string as an already-encoded URI. In a URI, '#' starts the fragment. For a number like "*100#", Uri.parse("tel:*100#") gives a scheme-specific part of "*100" and an empty fragment. The dialer reads the scheme-specific part, so the user sees "*100" and the code is wrong. The same happens to anything after a '#' in the middle of a string. A '%' in the input would be read as the start of an escape sequence. The comment above the method promises that the dialer opens "with the number filled in", and for these inputs it does not.

The second weakness is startActivity. When no activity on the device handles ACTION_DIAL with a tel: URI, startActivity throws ActivityNotFoundException. This is not exotic: Wi-Fi-only tablets and devices with the phone app disabled behave this way. Nothing in callPhone catches the exception, and the callers only pass items[0]. So the exception probably travels up through the dialog's click handler and takes the process down.

The third weakness is small but belongs to the same job. TextUtils.isEmpty(" ") is false, so a number made only of spaces passes the guard. It opens the dialer with nothing useful in it. Numbers probably come from server data or list items, where stray leading or trailing spaces are plausible. A trailing space is also encoded into the data, even though the dialer likely ignores it.

For the URI, Uri.fromParts("tel", number, null) is the constructor meant for this. It takes the raw, unencoded scheme-specific part and encodes it itself, so '#' becomes %23 and '%' becomes %25. The dialer then calls getSchemeSpecificPart and gets the decoded original back. The alternative the code suggests is "tel:" + Uri.encode(phone) passed to Uri.parse. It produces the same result, but it splits one idea across two calls and invites someone to drop the encode later. fromParts says directly that the argument is the number as it stands. Either way, digits, '+', '*', spaces and dashes come out unchanged after decoding, so ordinary numbers behave exactly as they do now.

For the missing dialer there are two choices. One is to ask the package manager first, through intent.resolveActivity. The other is to attempt the start and catch ActivityNotFoundException. I prefer catching. On newer targets, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares a matching query. A pre-check could then block calls on perfectly normal phones. Catching the exception reflects what actually happened at start time and needs no manifest change. It also closes the small race where an app changes between a check and the start.

When the start fails, the failure is logged with LogUtil.e, the same way readAssetsFile logs its IOException in this class. I leave the number out of the message, since the reason is what matters. The user gets no toast from here. That keeps this helper free of UI decisions, and the callers can decide what to show.

To let callers decide, the method should report success. Changing the return type from void to boolean is source-compatible with every existing call, because both callers use it as a statement and drop the value. The method returns true only after startActivity returns normally. It returns false for a null, empty or blank number and for a missing dialer. A caller can then show "this device cannot make calls" without catching anything itself. Existing call sites keep compiling and keep their behaviour for valid numbers on phones.

For the blank check, I trim first and then test with TextUtils.isEmpty on the trimmed value, treating null as empty as before. The trimmed value is the one placed into the URI, so " 13800000000 " reaches the dialer as "13800000000". I keep the trimming to surrounding whitespace only. I do not try to strip dashes, brackets or inner spaces. The dialer already understands those, and rewriting a number beyond trimming would be guessing at formats this code knows nothing about.

The FLAG_ACTIVITY_NEW_TASK branch stays exactly as it is, still deciding on context instanceof Activity. The ACTION_DIAL action also stays, so the app still never places a call itself, and no CALL_PHONE permission enters the picture. Only the data of the intent changes for numbers that contain characters with a meaning in URIs.

Here are two inputs traced through. Take "*100#". Under the present lines, the data is "tel:*100#", its scheme-specific part is "*100", and the dialer shows "*100". Under the new lines, the data is "tel:*100%23", its decoded scheme-specific part is "*100#", and the dialer shows "*100#", with true returned on a phone. Now take "13800000000" on a Wi-Fi-only tablet. Today startActivity throws ActivityNotFoundException out of the click handler. With the change, the exception is caught, one line is logged, and false is returned, so the screen stays up.

A few edge cases remain. A null phone still returns early, now with false. " " now returns false instead of opening an empty dialer, and that is not the only behaviour change for inputs that worked before. A number that was already percent-encoded by its source, say "%2B86...", will now reach the dialer literally as "%2B86..." rather than being decoded to "+86...". I think that is correct, because the method is documented as taking a phone number, not a URI fragment. I only catch ActivityNotFoundException. Other runtime exceptions from startActivity would point to real programming errors, and hiding them would make those harder to find.

Besides the method body, the import for ActivityNotFoundException has to be added next to the other android.content imports. The Javadoc also has to be rewritten, since it currently describes only the happy path and says nothing about a result. Its new text must state the trimming, the verbatim number and the false cases. No other method in the class is involved. checkDoubleClick is not on this path, and the static context is not used here because callPhone already takes its own context.

A Robolectric test should pin down the following. Calling with "*100#" starts an ACTION_DIAL intent whose data has "*100#" as its scheme-specific part. Calling with " 123 " yields "123". Calling with null, "" or "  " starts nothing and returns false. With a shadowed context whose startActivity throws ActivityNotFoundException, the method returns false instead of throwing. A further test can assert that passing the application context still adds FLAG_ACTIVITY_NEW_TASK, while an activity context does not.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -141,18 +142,34 @@
 
     /**
      * Opens the dialer with the number filled in; the user places the call.
+     * <p>
+     * Blanks around the number are dropped and the rest reaches the dialer as it stands, so a
+     * service code such as *100# keeps its '#'. Returns true when the dialer was opened, and false,
+     * without throwing, when the number is null or blank or when the device has no app that can
+     * dial, such as a tablet without telephony.
      */
-    public static void callPhone(Context context, String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            return;
+    public static boolean callPhone(Context context, String phone) {
+        String number = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            return false;
         }
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // Uri.parse would read everything after a '#' as a fragment and drop it from the number;
+        // fromParts encodes the number itself, so the dialer decodes back every character.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
         // Starting an activity from a non-activity context, such as the application context,
         // requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        // Asking the package manager first can miss a dialer that package visibility hides, so
+        // the start is attempted and a missing dialer is caught instead.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("没有可以拨号的应用, " + e.getMessage());
+            return false;
+        }
     }
 
     public static boolean isGpsOpen(Context context) {
